When a collection is written as a TSV section, the columns come from the first non-null row only. Keys that show up only in later rows are silently dropped. That loses data whenever rows are heterogeneous, for example optional fields or beans mixed with maps.

I want an opt-in mode on the builder where a collection section's header covers every key seen in any of its rows, in order of first appearance. Rows lacking a column get an empty cell. The default must keep today's streaming output exactly, so existing clients and tests see no difference.

Today a collection goes through accept(name, Collection). It writes the section line, clears the shared header list, then streams each non-null row into build(Map). Non-map rows are first turned into maps via JSONObject. build(Map) fills header from the keys of the row it receives only while header is empty. So the first non-null row fixes the columns for the whole section. Every later row is projected onto those columns: missing keys become empty cells and extra keys are ignored, as the comment in build(Map) says. For homogeneous tables that is fine. For rows with optional properties, any value whose key the first row lacked never reaches the output, and nothing signals that it was dropped.

Take two LinkedHashMap rows, {id=1, name=a} followed by {id=2, tag=x}. The present lines write "id\tname", then "1\ta", then "2\t". The value x is lost. With the new mode enabled the same input gives "id\tname\ttag", then "1\ta\t", then "2\t\tx". Nothing is lost, and columns the first row already had keep their positions.

I make this an option instead of changing the default because the default is a streaming path. Computing a union of keys means seeing every row before the header row can be written. That requires buffering the converted rows of the whole collection. Doing that for every response would change memory behaviour for large result sets. It would also change the header content that clients of the existing protocol may parse positionally. So a boolean field, off by default, with a public setter and getter, keeps current callers byte-for-byte identical. Code that builds a TSVResponseBuilder itself can turn it on. Code paths that only use CONTENT_TYPE, like the servlet, the Spring view and the factory registration, are untouched.

Another approach the code suggests is letting build(Map) grow the header when a row brings new keys. That cannot work for text that is already written. The header row has been flushed to the writer by then, and earlier rows would have fewer cells than later ones. The union must be known up front, so buffering is unavoidable in this mode. I confine it to collections. A single map section has only one row, so its header already holds all of its keys.

To write the header row from the merged path without duplicating the tab-joining loop, I pull the header-row formatting out of build(Map) into a small private helper. It appends the encoded column names from the header list, tab-separated, followed by a newline. build(Map) calls it when header is empty. The merged collection path fills header itself, calls the helper, and writes the result. After that, build(Map) sees a non-empty header and only emits data rows. This reuses the existing projection, the encodeTSV escaping and the empty-cell handling unchanged. The only difference in build(Map) is that its local first flag is now declared just before the data-row loop. The comment there needs mending too: it claims the first row always decides the columns, which is no longer true once columns can be preset.

The merged path converts rows the same way the streaming loop does. Null rows are skipped, Map rows are cast, and other objects go through new JSONObject(row).toMap(). Converted rows are collected into a list, and all their keys go into a LinkedHashSet so first-appearance order is kept and duplicates collapse. The keys' order within each row is whatever the row map yields. For rows converted by JSONObject that order is probably not stable, exactly as today.

There is one edge case. If every row is null, or every row is an empty map, the key set is empty. Presetting an empty header would be indistinguishable from not presetting it, and build(Map) would then try to take columns from the row. So when the union is empty I leave header empty and write no header row myself. Each row then goes through build(Map) as it does today, and the output matches the default mode for that input. An empty collection produces just the section line in both modes.

If the first row already contains every key that appears anywhere, the union equals the first row's key order. The output is then identical in both modes, which is a good invariant for a test. A section also still resets correctly. accept(Collection) clears header right after writing the section line and before any row, and so do the TSVEntry path and writeMetadata. A merged header never leaks into the next section.

The field comment on header currently says the list is filled from the next row's keys while empty. That becomes incomplete, so I extend it to mention that a merged collection section fills it from all rows first. The class-level description stays true, since the header list still fixes the column order of the current section. A new import of java.util.LinkedHashSet is needed. ArrayList and List are already imported.

A test should pin down several things. With the flag off, two heterogeneous rows still produce the first row's header and drop the extra key, so the default is locked in. With the flag on, the same rows produce the union header and the padded cells shown above. A null row in the middle is skipped in both modes. A collection of only empty maps behaves the same in both modes. A section following a merged one starts with fresh columns. Asserting on the text written to the DataResponse output stream, as the existing filter test already does with DataResponse.getInstance, should be enough.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,16 @@
 	private DataResponse dataResponse;
 	/**
 	 * Column names of the current section. The list is cleared whenever a new section header is
-	 * written and filled from the next row's keys while it is empty.
+	 * written and filled from the next row's keys while it is empty. When column merging is on, a
+	 * collection section fills it up front from the keys of all of its rows.
 	 */
 	private List<String> header = new ArrayList<String>();
+	/**
+	 * When true, a collection section takes its columns from the keys of all of its rows, in order
+	 * of first appearance, instead of from the first non-null row only. This buffers the rows of
+	 * the collection before writing them. Off by default.
+	 */
+	private boolean mergeColumns = false;
 	private OutputStreamWriter writer;
 
 	public static final String CONTENT_TYPE = "text/tab-separated-values";
@@ -46,6 +54,18 @@
 	@Override
 	public void setDataResponse(DataResponse response) {
 		this.dataResponse = response;
+	}
+
+	/**
+	 * Sets whether collection sections use the union of all row keys as their columns, so that
+	 * keys missing from the first row are not dropped.
+	 */
+	public void setMergeColumns(boolean mergeColumns) {
+		this.mergeColumns = mergeColumns;
+	}
+
+	public boolean isMergeColumns() {
+		return mergeColumns;
 	}
 
 	@Override
@@ -97,26 +117,16 @@
 
 	private void build(Map<String, Object> data) throws IOException {
 		StringBuilder rowdata = new StringBuilder();
-		boolean first = true;
-		// The first row of a section decides the columns: its key order becomes the header row,
-		// and later rows follow that order, with missing keys as empty cells and extra keys
-		// ignored. For example, a first row {id=1, name=a} gives "id\tname" then "1\ta", and a
-		// later row {id=2} gives "2\t".
+		// Unless the columns were already set for this section, the first row decides them: its
+		// key order becomes the header row, and later rows follow that order, with missing keys as
+		// empty cells and extra keys ignored. For example, a first row {id=1, name=a} gives
+		// "id\tname" then "1\ta", and a later row {id=2} gives "2\t".
 		if (header.size() == 0) {
 			Set<String> keyset = data.keySet();
 			header.addAll(keyset);
-			for (String head : header) {
-				if (first) {
-					first = false;
-				} else {
-					rowdata.append("\t");
-				}
-				head = encodeTSV(head);
-				rowdata.append(head);
-			}
-			rowdata.append("\n");
-		}
-		first = true;
+			appendColumnNames(rowdata);
+		}
+		boolean first = true;
 		for (String head : header) {
 			if (first) {
 				first = false;
@@ -128,6 +138,19 @@
 		}
 		rowdata.append("\n");
 		getWriter().write(rowdata.toString());
+	}
+
+	private void appendColumnNames(StringBuilder rowdata) {
+		boolean first = true;
+		for (String head : header) {
+			if (first) {
+				first = false;
+			} else {
+				rowdata.append("\t");
+			}
+			rowdata.append(encodeTSV(head));
+		}
+		rowdata.append("\n");
 	}
 
 	private void build(TSVEntry data) throws IOException {
@@ -187,6 +210,11 @@
 		writeHeader(name);
 		header.clear();
 
+		if (mergeColumns) {
+			acceptMerged(data);
+			return;
+		}
+
 		Map<String, Object> mapDataRow = null;
 		Object dataRow = null;
 		for (Iterator<?> dataIterator = data.iterator(); dataIterator.hasNext();) {
@@ -206,6 +234,36 @@
 				mapDataRow = tempMap.toMap();
 			}
 			this.build(mapDataRow);
+		}
+	}
+
+	private void acceptMerged(Collection<?> data) throws IOException {
+		// All rows are converted first so the header can hold every key that any row has. Null
+		// rows are skipped as in the streaming path.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Set<String> columns = new LinkedHashSet<String>();
+		for (Object dataRow : data) {
+			if (dataRow == null) {
+				continue;
+			}
+			Map<String, Object> mapDataRow;
+			if (dataRow instanceof Map) {
+				mapDataRow = (Map<String, Object>) dataRow;
+			} else {
+				mapDataRow = new JSONObject(dataRow).toMap();
+			}
+			rows.add(mapDataRow);
+			columns.addAll(mapDataRow.keySet());
+		}
+		// With no keys at all the header stays empty, so each row is written as it is today.
+		if (!columns.isEmpty()) {
+			header.addAll(columns);
+			StringBuilder headerRow = new StringBuilder();
+			appendColumnNames(headerRow);
+			getWriter().write(headerRow.toString());
+		}
+		for (Map<String, Object> row : rows) {
+			this.build(row);
 		}
 	}
 
